The method that fills the handover column builds all four parts in one run, so it is hard to see where the header, pricing block, item block and rows begin and end. The three plain actions are also easy to confuse: in the constructor and in the method the same generic names stand for different actions, so back, save and cancel could be swapped without the compiler noticing. Make each part readable on its own and give every handler a name that says what it does. The screen's content, order and keys, and the way it is constructed, must stay the same.

The g method of HandoverLazyScreen does everything in one stretch. It builds the header, copies five fields into locals, builds the pricing block, copies two more fields, builds the item block, then goes straight on to the row list. Nothing marks where one part stops and the next starts, and locals from an early part stay in scope for all the later ones. The class comment already describes four parts, so the code should have the same shape.

The worse problem is the naming of the three Q4.a_2 handlers. In the constructor, action is the back handler, action2 is save and action3 is cancel. In g the same three names come back with other meanings: action is save, action2 is cancel and action3 is back. Not one of them keeps its meaning. Since all three share a type, passing the wrong one to ProductPricingContent compiles cleanly, and the mistake would only show when someone presses the button.

Take a caller that passes a save handler as the seventh constructor argument. Today it arrives as action2, is stored in $onSave, is read back as action and goes to ProductPricingContent as the fourth argument, where the call reads action3, paperSize, clickHandler, action, action2, 2. To check that, I have to follow the handler through two renamings. With the new code it arrives as onSave, is stored in $onSave, and the call itself reads this.$onBack, this.$sectionModel, this.onValueChange, this.$onSave, this.onCancel, 2. The same object lands in the same position, but one glance is enough to confirm it.

So I give each part a private method and let g do only three things: cast and check its argument, call the four methods in order, and return D4.B_2.a. The order of the screen then stands in four consecutive calls. I considered only renaming the locals inside g, which would cure the confusion over handlers but leave the long body and the copied fields. Reading the fields where they are used removes the need for those locals altogether, so there is no second set of names that can drift away from the first.

The three fixed blocks all repeat the same call to b0.g_2.d, with null as the second argument and 3 as the last. I put that call into one small static helper that takes the column and the finished A0.f_2. I let the helper accept the A0.f_2 and not the bare content object plus its key, because the three content objects have different classes and I would have to assume a common type for them. This way each key also stays beside the content it belongs to: -1021287371 for the header, -381553762 for pricing and 378580477 for the item block. The rows do not go through the helper, since they use LazyColumn.e with a size, keys and an items lambda.

The public surface needs care. The constructor keeps its nine parameters with the same types in the same order, and only five of their names change, which a Java caller cannot notice. I leave the field names alone, including the odd $sectionModel for the paper size, because the fields are probably public like the handlers declared just above the constructor, and other code may read them. Whether anything does would have to be checked before renaming them, and this work does not depend on it.

For the rows, visibleItems is still called once, with the items and newItems of the same state object, and its result still feeds the size and the keys. If it returns three rows, size is 3 before and after. The moment of the call does not move either: it happens once the three fixed blocks have been added, so if it ever throws, the column has received exactly what it receives today. The state is now read from this.$handoverState in each place instead of through a shared local, and nothing in these methods assigns that field.

The existing comments on the argument order of ProductPricingContent, on the 0 given to ItemContent and on the shared row key remain true, so they move along with their code. The class comment gets one more sentence saying that each part has its own method and that g sets the order, because that is where someone adding a fifth part should look first.

A test worth having would construct the screen with three distinguishable handlers for back, save and cancel and check that each reaches its own position in the pricing block. A second would pin the sequence of keys handed to the column, the three fixed ones first and -632812321 for the rows last. Both describe present behaviour, so they should hold before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
  * back, save and cancel actions with the paper size and value handler. Then comes an ItemContent
  * block with the item-change handler. Last is one row per visible item, whose count, keys, items
  * lambda and row content all come from one rows list built from the state's items and newItems.
+ * Each part is added by a method of its own, and g(Object) alone sets their order.
  */
 package app.ui.handover;
 
@@ -35,39 +36,49 @@
     public final Q4.a_2 onCancel;
     public final Q4.d_2 onItemChange;
 
-    public HandoverLazyScreen(StoreHandoverUiState storeHandoverUiState, StoreHandoverSessionEntity storeHandoverSessionEntity, ClosingTotals closingTotals, Q4.a_2 action, PaperSize paperSize, Q4.d_2 clickHandler, Q4.a_2 action2, Q4.a_2 action3, Q4.d_2 clickHandler2) {
+    public HandoverLazyScreen(StoreHandoverUiState storeHandoverUiState, StoreHandoverSessionEntity storeHandoverSessionEntity, ClosingTotals closingTotals, Q4.a_2 onBack, PaperSize paperSize, Q4.d_2 onValueChange, Q4.a_2 onSave, Q4.a_2 onCancel, Q4.d_2 onItemChange) {
         this.$handoverState = storeHandoverUiState;
         this.session = storeHandoverSessionEntity;
         this.closingTotals = closingTotals;
-        this.$onBack = action;
+        this.$onBack = onBack;
         this.$sectionModel = paperSize;
-        this.onValueChange = clickHandler;
-        this.$onSave = action2;
-        this.onCancel = action3;
-        this.onItemChange = clickHandler2;
+        this.onValueChange = onValueChange;
+        this.$onSave = onSave;
+        this.onCancel = onCancel;
+        this.onItemChange = onItemChange;
     }
 
     @Override
     public final Object g(Object p0) {
         b0.g_2 LazyColumn = (b0.g_2) p0;
         R4.j_2.f(LazyColumn, "$this$LazyColumn");
+        addHeader(LazyColumn);
+        addPricing(LazyColumn);
+        addItemBlock(LazyColumn);
+        addRows(LazyColumn);
+        return D4.B_2.a;
+    }
+
+    private void addHeader(b0.g_2 LazyColumn) {
         SessionHeaderContent header = new SessionHeaderContent(this.session, this.closingTotals, this.$handoverState, 4);
-        b0.g_2.d(LazyColumn, null, new A0.f_2(-1021287371, header, true), 3);
-        Q4.a_2 action = this.$onSave;
-        Q4.a_2 action2 = this.onCancel;
-        Q4.a_2 action3 = this.$onBack;
-        PaperSize paperSize = this.$sectionModel;
-        Q4.d_2 clickHandler = this.onValueChange;
+        addBlock(LazyColumn, new A0.f_2(-1021287371, header, true));
+    }
+
+    private void addPricing(b0.g_2 LazyColumn) {
         // The argument order differs from the field order: back action and paper size come first,
         // then the value handler, save and cancel.
-        ProductPricingContent blockContent = new ProductPricingContent(action3, paperSize, clickHandler, action, action2, 2);
-        b0.g_2.d(LazyColumn, null, new A0.f_2(-381553762, blockContent, true), 3);
-        StoreHandoverUiState storeHandoverUiState = this.$handoverState;
-        Q4.d_2 clickHandler2 = this.onItemChange;
+        ProductPricingContent pricing = new ProductPricingContent(this.$onBack, this.$sectionModel, this.onValueChange, this.$onSave, this.onCancel, 2);
+        addBlock(LazyColumn, new A0.f_2(-381553762, pricing, true));
+    }
+
+    private void addItemBlock(b0.g_2 LazyColumn) {
         // ItemContent gets 0 here, while HandoverSessionLazyList passes 1 with its footer handler.
-        ItemContent blockContent2 = new ItemContent(storeHandoverUiState, clickHandler2, 0);
-        b0.g_2.d(LazyColumn, null, new A0.f_2(378580477, blockContent2, true), 3);
-        List rows = StoreHandoverScreenKt.visibleItems(storeHandoverUiState.items, storeHandoverUiState.newItems);
+        ItemContent itemContent = new ItemContent(this.$handoverState, this.onItemChange, 0);
+        addBlock(LazyColumn, new A0.f_2(378580477, itemContent, true));
+    }
+
+    private void addRows(b0.g_2 LazyColumn) {
+        List rows = StoreHandoverScreenKt.visibleItems(this.$handoverState.items, this.$handoverState.newItems);
         IdSelectorFunction idSelectorFunction = new IdSelectorFunction(29);
         int size = rows.size();
         ItemsSpec keys = new ItemsSpec(idSelectorFunction, 25, rows);
@@ -77,6 +88,12 @@
         // lists differ only in the numbers passed to ItemsSpec, ItemsLambda, ListRowContent and
         // IdSelectorFunction.
         LazyColumn.e(size, keys, itemsLambda, new A0.f_2(-632812321, listRowContent, true));
-        return D4.B_2.a;
+    }
+
+    /**
+     * Adds one fixed block; the null and the 3 are the same for every block above the rows.
+     */
+    private static void addBlock(b0.g_2 LazyColumn, A0.f_2 content) {
+        b0.g_2.d(LazyColumn, null, content, 3);
     }
 }
